A Timestamp pairs a wall-clock reading with a monotonic reading taken at the same instant, but the only translation it offers is for "now". Code that holds a monotonic reading from some other moment, such as an event captured earlier on the same clock as System.nanoTime(), cannot ask what wall time that moment had. It also cannot go the other way, from a wall time to a monotonic reading. Each caller redoes the arithmetic and risks unit mistakes. Timestamp should translate any reading in either direction, derive new Timestamps from those translations, and re-anchor itself without reading the system clock again.

Today the class stores two fields, wallTimeMicros and monotonicNanos, and both are meant to describe the same moment. The useful property of such a pair is that it works as a translation anchor. Once I know that wall time W matched monotonic reading M, any other monotonic reading N matches wall time W plus (N − M). The class already relies on this, but only in one fixed form: currentWallTimeMicros adds elapsedMicros(), which is System.nanoTime() minus monotonicNanos, to the stored wall time. The "other reading" is always the current one.

That is the gap. A caller holding a monotonic reading from the past, or from another component that stamps events on the same clock, has no method to map it. It would need to read both public fields and repeat the nanos-to-micros conversion itself. The reverse direction is missing entirely: nothing answers "at which monotonic reading will wall time X occur". That question matters for scheduling something against a wall-clock deadline while measuring progress on the clock that cannot jump.

I want the general translation to be the one primitive and the existing behaviour to sit on top of it. So I am introducing wallTimeMicrosAt(long monotonicTimeNanos). It returns wallTimeMicros plus TimeUnit.NANOSECONDS.toMicros(monotonicTimeNanos − monotonicNanos). currentWallTimeMicros then becomes wallTimeMicrosAt(System.nanoTime()). This is arithmetically the same as the present body: elapsedMicros converts exactly that difference with exactly that TimeUnit call. The example in its comment still holds. A wall time of 5,000,000 µs with 2,500,000 ns elapsed gives 5,002,500 µs under both. I leave elapsedMicros itself alone, because it is a public method in its own right.

A concrete case makes the new method's behaviour clear. Take wallTimeMicros = 5,000,000 and monotonicNanos = 1,000,000. A reading of 3,500,000 ns gives a difference of 2,500,000 ns, which is 2,500 µs, so the result is 5,002,500 µs. A reading of 0 ns gives a difference of −1,000,000 ns, which is −1,000 µs, so the result is 4,999,000 µs. Readings before the anchor map to earlier wall times, and nothing needs a special case for that. Today neither value is obtainable without open-coding it.

Negative differences raise a truncation detail I want documented rather than discovered. TimeUnit's conversion divides, and Java integer division truncates toward zero. A reading 1,500 ns before the anchor therefore maps to wall time minus 1 µs, not minus 2 µs. That matches how microsSince already handles sub-microsecond remainders, so I say it once in the javadoc and keep the behaviour consistent instead of introducing floor rounding that nothing else in the class uses.

Many monotonic readings a caller might have are not in nanoseconds; millisecond readings are common. So I add an overload that takes a value and a TimeUnit and forwards through unit.toNanos. The conversion stays in one place, and callers do not multiply by 1,000,000 by hand. TimeUnit is already imported and used throughout the class, so this needs no new dependency. I mark the unit parameter @NonNull, in line with how microsSince annotates its argument.

The reverse translation is monotonicNanosAt(long targetWallTimeMicros). It returns monotonicNanos plus TimeUnit.MICROSECONDS.toNanos(targetWallTimeMicros − wallTimeMicros). I name the parameter targetWallTimeMicros rather than wallTimeMicros so it does not shadow the field, which would invite a silent bug. With the same anchor as above, a target of 5,002,500 µs gives 1,000,000 + 2,500,000 = 3,500,000 ns, the inverse of the first example. The round trip from wall time to monotonic and back is exact. The round trip from monotonic to wall and back loses any sub-microsecond remainder, because the wall side only has microsecond resolution. A test should state this asymmetry explicitly so nobody later "fixes" it in the wrong direction.

On top of the two translations, I add instance methods that return a fresh Timestamp: atMonotonicNanos and atWallTimeMicros. Each builds a new object through the existing two-argument constructor, with one side given and the other translated. This lets code carry an event's moment around as a proper Timestamp, with microsSince and everything else available on it, instead of as a bare long. I chose to return new objects rather than mutate. Timestamps are passed around and parcelled, so quietly changing one that another component holds would be surprising. The javadoc says the receiver is not modified.

There is one place where mutation is the point, and that is re-anchoring. reset() already mutates, but it reads the system clock again, so it picks up any wall-clock adjustment made in the meantime. Sometimes the opposite is wanted: moving the anchor forward along its own timeline while keeping every earlier translation consistent. moveTo(long monotonicTimeNanos) does that. It first computes the new wall time through wallTimeMicrosAt while monotonicNanos still holds the old anchor, and only then overwrites monotonicNanos. Doing it in the other order would make the difference zero and leave the wall time unchanged, so that order is the one thing about this method a test must pin down. With the example anchor, moveTo(3,500,000) should leave wallTimeMicros = 5,002,500 and monotonicNanos = 3,500,000.

I considered making the class read its clocks through an injectable source, which would also help testing. That is a broader change that touches the no-argument constructor, reset(), elapsedMicros() and currentWallTimeMicros(), and it is not what is missing here; the missing piece is translation. I also considered changing microsSince. Its sign convention, positive when the other timestamp is later, reads a little oddly against its name, but callers probably depend on it. It is unrelated to this need, so it stays exactly as is.

Overflow is worth a thought. Differences between System.nanoTime() readings are safe by design. In the reverse direction, MICROSECONDS.toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a wall time absurdly far from the anchor gives a clamped monotonic value rather than garbage. Only the subtraction of two wall times could in principle overflow, and that would need wall times near the limits of a long, which real clocks never produce. I do not add guards for that.

The class javadoc currently says only that the two readings are paired. I extend it to say that the pair can translate between the clocks in either direction. It also notes that translations are anchored, so a later change to the system clock does not move them. That last point is the main reason to prefer a Timestamp-based translation over calling System.currentTimeMillis() again.

Nothing about construction, parcelling or field layout changes. The Parcel format still writes wall time and then monotonic time. TimestampFactory's createTimestamp still calls the no-argument constructor and gets the same object as before. The new constructors I rely on are the existing two-argument one, so no new construction path appears.

Tests should cover the following. wallTimeMicrosAt for readings after, at, and before the anchor, including a negative sub-microsecond difference such as −1,500 ns mapping to −1 µs. The TimeUnit overload agreeing with the nanosecond form, for example 3 ms mapping like 3,000,000 ns. monotonicNanosAt inverting wallTimeMicrosAt for whole-microsecond values. atMonotonicNanos and atWallTimeMicros leaving the receiver's fields untouched. moveTo producing the translated pair in the right order. And a check that currentWallTimeMicros still equals wallTimeMicros plus elapsedMicros() within the tolerance of two consecutive nanoTime reads.

@@ -12,6 +12,12 @@
 /**
  * Pairs a wall-clock reading in microseconds with a monotonic reading in nanoseconds taken at the
  * same moment.
+ *
+ * <p>Because both readings describe the same instant, a Timestamp can also translate between the
+ * two clocks: any other reading of the monotonic clock used by {@link System#nanoTime()} can be
+ * mapped to the wall time it corresponds to, and any wall time can be mapped back to the
+ * monotonic reading it would have had. Translations are anchored on this Timestamp, so they do
+ * not shift if the system clock is changed afterwards.
  */
 public class Timestamp implements Parcelable {
     public long wallTimeMicros;
@@ -23,7 +29,7 @@
      */
     public long currentWallTimeMicros() {
         // Example: a wall time of 5,000,000 µs with 2,500,000 ns elapsed gives 5,002,500 µs.
-        return wallTimeMicros + elapsedMicros();
+        return wallTimeMicrosAt(System.nanoTime());
     }
 
     /**
@@ -50,6 +56,40 @@
     }
 
     /**
+     * Returns the wall time in microseconds that corresponds to the given
+     * reading of the monotonic clock, which must come from the same clock as
+     * {@link System#nanoTime()}.
+     *
+     * <p>Readings taken before this Timestamp map to earlier wall times.
+     * Sub-microsecond remainders are truncated toward zero.
+     */
+    public long wallTimeMicrosAt(long monotonicTimeNanos) {
+        // Example: with a wall time of 5,000,000 µs taken at 1,000,000 ns, a reading of
+        // 3,500,000 ns gives 5,002,500 µs and a reading of 0 ns gives 4,999,000 µs.
+        return wallTimeMicros + TimeUnit.NANOSECONDS.toMicros(
+                monotonicTimeNanos - monotonicNanos);
+    }
+
+    /**
+     * Returns the wall time in microseconds that corresponds to a monotonic
+     * clock reading expressed in the given unit, for example milliseconds.
+     */
+    public long wallTimeMicrosAt(long monotonicTime, @NonNull TimeUnit unit) {
+        return wallTimeMicrosAt(unit.toNanos(monotonicTime));
+    }
+
+    /**
+     * Returns the monotonic clock reading in nanoseconds that corresponds to
+     * the given wall time in microseconds.
+     */
+    public long monotonicNanosAt(long targetWallTimeMicros) {
+        // Example: with a wall time of 5,000,000 µs taken at 1,000,000 ns, a wall time of
+        // 5,002,500 µs gives 3,500,000 ns.
+        return monotonicNanos + TimeUnit.MICROSECONDS.toNanos(
+                targetWallTimeMicros - wallTimeMicros);
+    }
+
+    /**
      * Returns this Timestamp's monotonic clock reading in microseconds.
      */
     @VisibleForTesting
@@ -62,6 +102,28 @@
      */
     public long getWallTimeMicros() {
         return wallTimeMicros;
+    }
+
+    /**
+     * Returns a new Timestamp for the given monotonic clock reading, with its
+     * wall time translated through this Timestamp. This Timestamp is not
+     * modified.
+     */
+    @NonNull
+    public Timestamp atMonotonicNanos(long monotonicTimeNanos) {
+        return new Timestamp(wallTimeMicrosAt(monotonicTimeNanos),
+                monotonicTimeNanos);
+    }
+
+    /**
+     * Returns a new Timestamp for the given wall time in microseconds, with
+     * its monotonic reading translated through this Timestamp. This Timestamp
+     * is not modified.
+     */
+    @NonNull
+    public Timestamp atWallTimeMicros(long targetWallTimeMicros) {
+        return new Timestamp(targetWallTimeMicros,
+                monotonicNanosAt(targetWallTimeMicros));
     }
 
     public Timestamp() {
@@ -136,6 +198,18 @@
         monotonicNanos = System.nanoTime();
     }
 
+    /**
+     * Moves this Timestamp to the given monotonic clock reading, translating
+     * its wall time accordingly. Unlike {@link #reset()}, the system clock is
+     * not read again, so any wall-clock adjustment made since this Timestamp
+     * was taken is not picked up.
+     */
+    public void moveTo(long monotonicTimeNanos) {
+        // The wall time must be translated against the old monotonic reading.
+        wallTimeMicros = wallTimeMicrosAt(monotonicTimeNanos);
+        monotonicNanos = monotonicTimeNanos;
+    }
+
     public Timestamp(Parcel parcel) {
         this.wallTimeMicros = parcel.readLong();
         this.monotonicNanos = parcel.readLong();
